Starting this activity always runs the complete run of its own samples, and many of those are numbered repeats that print the same line again. All of it happens before onCreate returns, and a reader has to pick through duplicates to see what each kind of sample prints. Let whoever starts the activity ask for a short run through a boolean intent extra named `distinctSamplesOnly`: one sample of each kind, in the order the kinds first appear in the full run. Without the extra, output must stay exactly as it is. The separate SampleRunner still runs first either way.

Today onCreate has one path. It builds a SampleRunner, calls its init, and then calls this class's own init without looking at anything the caller supplied. The header comment says init calls every sample method in a set order, and it also says that many methods repeat the same body under a numbered name and print the same line each time. So the full run is largely repetition, and there is no way to ask for less of it.

That matters for two reasons. The comment on onCreate points out that everything runs before it returns, so each repeated sample is work done ahead of the first frame. The output also goes to standard output as one long stream, where the second and later copies of a sample tell the reader nothing new, apart from the random strings, which differ on each call.

The caller of an activity speaks to it through the starting intent, so that is where the choice belongs. I read a boolean extra with `getIntent().getBooleanExtra(EXTRA_DISTINCT_SAMPLES_ONLY, false)`. The key is a public constant with the value `distinctSamplesOnly`, so code that starts the activity can refer to the constant and someone starting it from a command line can type the plain name. No new import is needed, because the intent is never held in a variable.

I considered deleting the repeated calls from init, which would be shorter. That would change what every present caller gets, and the numbered samples look deliberate, so I leave the full list as the default. I also considered giving init a boolean parameter and wrapping the repeated calls in conditions. The repeats are probably scattered among the first occurrences, so that would break one flat list into many small blocks. A second flat list, `initDistinct`, reads the same way as the first and leaves init and its signature alone.

The short list takes the sample numbered 1 for each kind that has numbers, plus the unnumbered ones such as `printPerfectNumberCheck` and `printOddSum`. That makes 25 calls. I keep them in the order in which the kinds first turn up in the full run, so someone comparing the two outputs can follow them side by side. `printOddSum` counts as its own kind even though its label may resemble that of the array sum, because it is a separate calculation with its own method.

Take an intent with no extras. Under the present code the runner's init goes first, then this class's init, starting with `printLcm1` and ending with `printDigitSum3`. Under the new code the lookup finds nothing, returns the default false, and the else branch calls the same init. The order and the lines are the same as before, with the random strings differing from run to run as they already do.

Now take an intent carrying `distinctSamplesOnly` set to true. The present code ignores it and still works through to `printRandomString6`, `printReversedArray4`, `printLcm6` and `printDigitSum3`. The new code calls `initDistinct` instead, which also starts with `printLcm1` but ends with `printOddSum`, and none of those four later copies runs. An LCM sample, a reversed array, a random string and a digit sum are each still printed once, through the copies numbered 1.

A few odd inputs are settled by the platform call itself. An extra explicitly set to false gives the full run, the same as a missing one. An extra of the wrong type, such as the string "true", also falls back to the default and so gives the full run, which is the safe direction. If the activity is recreated, for instance after a rotation, getIntent normally returns the same intent, so the choice holds without any saved state.

The runner stays outside the option. It is a separate class with its own list, and the only thing onCreate asks of it is init, so shortening its output would be a change to that class. I say so in the comment on the constant, because a caller who asks for the short run will still see the runner's lines first. Several comments need care too: the header describes init as the only route, and the remark beside the runner speaks of the samples in init, so both have to allow for the second list. The cost of two lists is that they can drift apart, so the comment on init reminds the next person to put a sample of a new kind in both.

A test should capture standard output and start the activity twice. Without the extra, it should pin that the full run still includes the repeats. With the extra set to true, it should pin that the part after the runner's lines holds a single "LCM: " line and a single "Sum of digits: " line. The random string can only be checked for its label, its length of eight and its letters-and-digits alphabet, since its content is different each time.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed list of small console exercises once, when the activity is created, and sends each
  * result to standard output. onCreate sets the layout, runs a separate SampleRunner's init, then
- * calls init here, which calls every sample method in a set order on the calling thread. Each
+ * calls init here, which calls every sample method in a set order on the calling thread. If the
+ * starting intent asks for it, initDistinct runs instead, with one sample of each kind. Each
  * sample builds its own local data, so no state is shared between calls and the order only decides
  * the order of the printed lines. Many methods repeat the same body under a numbered name and
  * print the same line each time, except the random-string samples, which differ on each call. The
@@ -41,6 +42,12 @@
 public class SampleRunnerActivity extends Activity {
 
     /**
+     * Boolean intent extra: true runs one sample of each kind instead of the full list with its
+     * numbered repeats. It defaults to false and does not affect the separate SampleRunner.
+     */
+    public static final String EXTRA_DISTINCT_SAMPLES_ONLY = "distinctSamplesOnly";
+
+    /**
      * Entry point for the activity; everything below runs before onCreate returns, so a slow
      * sample would delay the first frame.
      */
@@ -54,17 +61,23 @@
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_jb35_activity_eb30);
 
         // The runner is a local object that no field keeps, so it lives only for this call; its
-        // samples print before the ones in init below.
+        // samples print before the ones in init or initDistinct below.
         SampleRunner sampleRunner = new SampleRunner();
         sampleRunner.init();
 
         // Runs this class's samples after the runner's, so their lines come second in the output.
-        init();
+        // A missing extra reads as false, which keeps the full list.
+        if (getIntent().getBooleanExtra(EXTRA_DISTINCT_SAMPLES_ONLY, false)) {
+            initDistinct();
+        } else {
+            init();
+        }
     }
 
     /**
      * Each call is independent, so lines can be reordered or removed without affecting the others;
-     * only the output order changes.
+     * only the output order changes. The first sample of a new kind also belongs in
+     * {@link #initDistinct()}, which keeps its own shorter list.
      */
     public void init() {
         printLcm1();
@@ -159,6 +172,38 @@
     }
 
     /**
+     * Runs one sample of each kind, in the order the kinds first appear in {@link #init()}, and
+     * leaves out the numbered repeats.
+     */
+    public void initDistinct() {
+        printLcm1();
+        printGcd1();
+        printPerfectNumberCheck();
+        printCopiedList1();
+        printBinaryAsDecimal();
+        printPrimeCheck1();
+        printAnagramCheck();
+        printMax1();
+        printDigitSum1();
+        printLargest1();
+        printTriangle1();
+        printArraySum1();
+        printWordCount1();
+        printFibonacci1();
+        printDiamond1();
+        printCompoundInterest1();
+        printLetterFrequency1();
+        printUppercase1();
+        printRandomString1();
+        printVowelCount1();
+        printSwap1();
+        printReversedArray1();
+        printSquareRoot1();
+        printAverage1();
+        printOddSum();
+    }
+
+    /**
      * Finds the greatest common divisor of 15 and 20 by Euclid's method, then derives the least
      * common multiple as product divided by that divisor.
      */
